History is recorded for every configured business object on every save, update and delete, with no way around it short of editing conf/persistence/recordBO.xml and restarting. Bulk loads, data migrations and housekeeping jobs that rewrite many records therefore flood the history with entries nobody wants. We need a way for such a job to pause BO history recording for its own work only. Other threads must keep recording as before. The pause must allow nesting, so one job can call another safely. Nothing must change when no pause is asked for.

The interceptor decides whether to write history in a single place. `isRecorded(entity)` returns true when the entity is a `SimplePersistentObjectImpl` and `RecordBOHistory.isBORecordHistoryEnabled` accepts its BO name. `findDirty`, `onSave` and `onDelete` all ask it before they call `RecordBOHistory.createHistoryRecord` with `OPERATION_UPDATE`, `OPERATION_CREATE` or `OPERATION_DELETE`. The set of enabled BOs is loaded once, in the constructor, when the persistence service builds its session factories. That means the only answer to "record this BO or not" is fixed per BO name for the life of the process. The code has no notion of who is doing the change.

That is the gap. A migration that updates every row of a recorded BO produces one update history record per dirty entity. Switching the BO off in the configuration would stop history for ordinary users too, and it needs a restart. What is wanted is a switch that is scoped to the work being done, not to the BO.

Scoping to the current thread fits how Hibernate calls interceptors. The callbacks run on the thread that flushes the session, which is the thread doing the job. A static `ThreadLocal` in this class therefore gives exactly "this job only" semantics. It must be static rather than an instance field. The interceptor instance lives inside the session factory, and job code probably has no handle on it. A static field also stays out of the serialized state of this `Serializable` class. The alternative the code itself suggests, adding a per-instance flag or reloading the configuration, would affect every thread that shares the factory. So I reject it.

I want nesting to work. A job that pauses recording may call a service that also pauses and resumes. With a plain boolean, the inner resume would switch recording back on in the middle of the outer job. So I keep a depth counter: `suspendRecording()` increments it and `resumeRecording()` decrements it. Recording is suspended while the depth is above zero. When the depth falls back to zero I call `remove()` rather than storing 0. Pooled threads then carry no leftover entry, and `isRecordingSuspended()` can simply test for null. A resume without a matching suspend is treated as a no-op, so the counter never goes negative. The javadoc will tell callers to pair the calls in try/finally. A job that throws between them would otherwise leave its pooled thread suspended.

The check goes first in `isRecorded`, ahead of the `instanceof` and the configuration lookup. Its short-circuit also saves the BO-name lookup while suspended. Because all three callbacks go through `isRecorded`, they are all covered at once. Nothing else in them changes. `findDirty` still returns the same `dirty` array from `super.findDirty`. `onSave` still returns whatever `super.onSave` returns. `onDelete` still calls `super.onDelete`. Suspension only skips the history side effect and never alters what Hibernate persists.

Take an entity of a BO listed in the configuration, updated so that `super.findDirty` reports indexes 2 and 5. Today, on any thread, the code builds `mList` with 2 and 5, calls `createHistoryRecord` with `OPERATION_UPDATE`, and returns {2, 5}. Under the new lines, on a thread that has called `suspendRecording()` once, `isRecorded` is false. No history record is made and {2, 5} is still returned. On any other thread the outcome is the same as today. For nesting, take a thread that calls suspend twice and resume once. It is still at depth 1, so a delete of a recorded BO there writes no `OPERATION_DELETE` record. After the second resume the entry is removed and the next delete is recorded again.

Besides the new static methods, the comments need to follow. The class javadoc gains a paragraph on the per-thread pause. The `findDirty` javadoc and the `@return` of `isRecorded` currently say history is recorded whenever the BO records it, and that stops being true while suspended. The `onSave` and `onDelete` comments speak of "a business object that records its history". That wording is still accurate enough once `isRecorded` carries the rule, so I leave them. No configuration format, operation constant or call into `RecordBOHistory` changes. Code that never calls the new methods sees identical behaviour.

A test should pin down several things. With no suspension, save, update and delete of a recorded BO each produce a history record as now. After `suspendRecording()` none of them does, while `findDirty` still returns the same indexes. A second thread, meanwhile, keeps recording. Two suspends and one resume leave the thread suspended, and the matching second resume restores recording and makes `isRecordingSuspended()` false. A stray `resumeRecording()` on a fresh thread does nothing and does not throw.

@@ -16,10 +16,21 @@
  * <p>
  * The configuration is read when the interceptor is created, that is when the persistence service
  * builds its session factories at start.
+ * <p>
+ * Recording can be suspended for the work of the current thread only, for instance around a bulk
+ * load or a data migration, with {@link #suspendRecording()} and {@link #resumeRecording()}; the
+ * calls nest, so recording comes back when every suspend has been matched by a resume. Other
+ * threads keep recording meanwhile.
  */
 public class BOHistoryInterceptor extends BFInterceptor {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many times recording has been suspended and not yet resumed on the current thread; no
+     * value when recording is not suspended.
+     */
+    private static final ThreadLocal<Integer> SUSPENDED = new ThreadLocal<Integer>();
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
@@ -33,8 +44,39 @@
     }
 
     /**
+     * Suspends the recording of BO history for the changes made by the current thread, until the
+     * matching {@link #resumeRecording()}. Calls nest. Pair each call with a resume in a finally
+     * block, as the thread may be reused.
+     */
+    public static void suspendRecording() {
+        Integer depth = SUSPENDED.get();
+        SUSPENDED.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    /**
+     * Undoes one {@link #suspendRecording()} of the current thread; recording comes back when every
+     * suspend has been undone. Does nothing when recording is not suspended.
+     */
+    public static void resumeRecording() {
+        Integer depth = SUSPENDED.get();
+        if (depth == null || depth.intValue() <= 1) {
+            SUSPENDED.remove();
+        } else {
+            SUSPENDED.set(Integer.valueOf(depth.intValue() - 1));
+        }
+    }
+
+    /**
+     * @return true when recording of BO history is suspended for the current thread
+     */
+    public static boolean isRecordingSuspended() {
+        return SUSPENDED.get() != null;
+    }
+
+    /**
      * The dirty properties of BFInterceptor; when some are dirty and the business object records
-     * its history, the changed fields among them are recorded.
+     * its history, the changed fields among them are recorded, unless recording is suspended for
+     * the current thread.
      */
     @Override
     public int[] findDirty(Object entity, Serializable identity, Object[] currentState, Object[] previousState,
@@ -78,10 +120,11 @@
     }
 
     /**
-     * @return true for a business object whose history is recorded
+     * @return true for a business object whose history is recorded, when recording is not
+     *         suspended for the current thread
      */
     private boolean isRecorded(Object entity) {
-        return entity instanceof SimplePersistentObjectImpl
+        return !isRecordingSuspended() && entity instanceof SimplePersistentObjectImpl
                 && RecordBOHistory.isBORecordHistoryEnabled(((SimplePersistentObjectImpl) entity).getBOName());
     }
 }
